Updating an existing query in place should leave its element matching the model, and today it does not. A result type mapping cleared in the model survives in the element. A query element without a query method makes the update fail halfway. Description and EJB-QL are written even when nothing changed, so a query without EJB-QL is handed an empty one.

Wanted: cleared mappings go, a missing query method is created, and a model without a method leaves the existing one alone. Updates and the individual setters skip equal texts, with empty and absent EJB-QL counting as equal. Newly created queries stay as they are.

The method that matters here is updateFrom, whose own description says it fixes up the existing element to reflect the changes in the corresponding model object. It falls short of that in three ways: one loses a user's change, one breaks off midway, and one writes things nobody changed. I want to treat them together, because they are all the same question of what an in-place update owes the element.

The lost change is the result type mapping. updateFrom reads the mapping from the model and calls setResultTypeMapping only when it is not null, and the comment beside it says a null mapping keeps the old DOM value. But asMWDomObject copies the element's mapping into the model as it is, so a model built from an element that says Remote also says Remote. If that model later holds null, the likeliest explanation is that somebody removed the mapping, and the update ignores exactly that.

The same null check in initializeFrom is a different matter. There the query has just been created by the parent, so there is presumably no older mapping to get rid of, and skipping null is harmless. The rule was carried over to the update, where an older value can exist. So I leave the check in initializeFrom and drop it only in updateFrom.

The failure midway comes from this.getQueryMethod().updateFrom(...). getQueryMethod returns null when the element has no query method, so the call throws a NullPointerException. By then the description and the EJB-QL have already been written, which leaves the element half updated. The opposite case, a model without a query method, passes null on to QueryMethodWrapper, and that probably fails too.

EntityWrapper finds the query to update by comparing query.getQueryMethod().getName() with the wanted name, so a query that arrives by that route already has a method. The missing method therefore concerns direct callers of updateFrom, which is public. I still want it handled, since initializeFrom already knows how to build a method from the model and the update can use the very same steps.

Those steps are getOrCreateQueryMethod, then a QueryMethodWrapper constructed from the query and the model's method, then setQueryMethod. I move them into createQueryMethodFrom and let both paths call it. The order of the calls stays as it is, so a created query is built the way it is now. A second copy in the update path would be shorter to review but would be free to drift from the first.

For a model without a method, I keep whatever method the element has. Removing it would be the strict reading of matching the model, but the name of a query is its method's name, and the lookup in EntityWrapper depends on it. A query stripped of its method could not be found again, and that same lookup would fail on it. Keeping it also agrees with initializeFrom, which simply skips an absent method.

The third problem is needless writing. The setters pass every value straight to the DOM object, equal or not. For an equal description that is only wasted work and probably a change notification on the document. For EJB-QL it can alter content: asMWDomObject turns a null EJB-QL into an empty string, so an element without EJB-QL yields a model with an empty one, and the next update hands that empty string back to setEjbQl. The DOM object most likely creates an empty element for it.

I put the comparison in the three public setters rather than in updateFrom. updateFrom already goes through them, so it gains the behaviour without three conditions of its own, and anyone calling a setter directly gets the same treatment. initializeFrom calls the DOM object directly and so is not affected: a new query still receives its EJB-QL even when it is empty, which I want to preserve because creation should write out what the model says.

For description and result type mapping, null and the empty string stay different, since asMWDomObject passes both through unaltered and nothing suggests they mean the same. Only EJB-QL treats them as one, because reading already does. I use one small helper, textOrEmpty, for both the reading side and the setter, so the two cannot disagree about what absent means.

Take an element with description "Finds all", no EJB-QL and mapping Remote, and a model read from it whose mapping has since been cleared. Under the present lines the update calls setDescription with "Finds all" again, calls setEjbQl with an empty string, and leaves Remote standing. Under the new ones the description is equal and skipped, the EJB-QL counts as equal and is skipped, and the only text write is setResultTypeMapping(null).

Take another whose EJB-QL is "SELECT OBJECT(e) FROM Emp e" and whose query method is missing, while the model has the same text and a method findAll. Today the text is rewritten and then the NullPointerException follows. Afterwards the text is left alone, getQueryMethod returns null, and createQueryMethodFrom builds findAll on the element. If the model's EJB-QL is emptied instead, the texts differ and the empty value is written, so clearing a statement still works.

Two things need checking outside this code. One is that setResultTypeMapping(null) on the DOM object removes the element rather than leaving an empty one. setDescription is already handed whatever the model holds, null included, so I expect null to be acceptable, but I would confirm it. The other is that the query method itself is still refreshed on every update through QueryMethodWrapper.updateFrom. Skipping an unchanged method would need a comparison of its parameters, and that belongs in that wrapper, so I claim nothing for it here.

Tests should pin down a cleared mapping disappearing on update, an unchanged query causing no call to the three text setters of the DOM object, and absent EJB-QL staying absent after a read and an update. They should also cover an element without a method gaining one, a model without a method leaving the existing one in place, and a newly created query with empty EJB-QL still having it written. A recording stand-in for the DOM query is enough for the cases about skipped writes.

@@ -2,8 +2,9 @@
  * Adapts an EJB query DOM element (description, EJB-QL, query method and result type mapping) to
  * the workbench Query model. The constructor that takes a parent creates the query from an entity,
  * and initializeFrom copies the model in, building the query method through QueryMethodWrapper.
- * updateFrom rewrites an existing query in place; EntityWrapper.updateFrom uses it for queries
- * matched by method name. asMWDomObject builds a fresh model from the DOM on each call.
+ * updateFrom brings an existing query in line with the model, writing only the texts that differ;
+ * EntityWrapper.updateFrom uses it for queries matched by method name. asMWDomObject builds a
+ * fresh model from the DOM on each call.
  */
 package oracle.toplink.addin.liaison.domwrappers;
 
@@ -29,14 +30,9 @@
 		Query newDO = (Query) getDomObject();
 		newDO.setDescription(mwQuery.getDescription());
 		newDO.setEjbQl(mwQuery.getEjbql());
-		 if ( mwQuery.getQueryMethod()!= null ) {
-	            // Makes sure the query-method element exists. The wrapper's constructor fetches it
-	            // through getOrCreateQueryMethod and fills in the name and params, and
-	            // setQueryMethod then sets it on the query.
-	            newDO.getOrCreateQueryMethod();
-	            QueryMethodWrapper queryMethod = new QueryMethodWrapper(newDO, mwQuery.getQueryMethod());
-	            newDO.setQueryMethod((QueryMethod) queryMethod.getDomObject());
-	        }
+		if (mwQuery.getQueryMethod() != null) {
+			this.createQueryMethodFrom(mwQuery.getQueryMethod());
+		}
  
 		String resultTypeMapping = mwQuery.getResultTypeMapping();
 		// The result type mapping is written only when the model has one; a null value leaves the
@@ -52,30 +48,61 @@
 	public void updateFrom(oracle.toplink.workbench.model.ejbjar.Query mwQuery) {
 		this.setDescription(mwQuery.getDescription());
 		this.setEjbQl(mwQuery.getEjbql());
-		// Delegates to the query-method wrapper, which refreshes the method name and replaces the
-		// params.
-		this.getQueryMethod().updateFrom(mwQuery.getQueryMethod());
+		this.updateQueryMethodFrom(mwQuery.getQueryMethod());
+		// Unlike initializeFrom, a null mapping is passed on: the element may still hold a mapping
+		// that has been cleared in the model.
+		this.setResultTypeMapping(mwQuery.getResultTypeMapping());
+	}
 
-		String resultTypeMapping = mwQuery.getResultTypeMapping();
-		// Same rule as initializeFrom: a null mapping keeps the old DOM value instead of clearing
-		// it.
-		if (resultTypeMapping != null) {
-			this.setResultTypeMapping(resultTypeMapping);
+	/**
+	 * Refresh the query method, creating it when the element has none. A model without a query
+	 * method leaves the existing one alone, because its name identifies the query.
+	 */
+	private void updateQueryMethodFrom(oracle.toplink.workbench.model.ejbjar.QueryMethod mwQueryMethod) {
+		if (mwQueryMethod == null) {
+			return;
 		}
+		QueryMethodWrapper queryMethod = this.getQueryMethod();
+		if (queryMethod == null) {
+			this.createQueryMethodFrom(mwQueryMethod);
+		} else {
+			// The query-method wrapper refreshes the method name and replaces the params.
+			queryMethod.updateFrom(mwQueryMethod);
+		}
+	}
+
+	private void createQueryMethodFrom(oracle.toplink.workbench.model.ejbjar.QueryMethod mwQueryMethod) {
+		Query thisDO = (Query) getDomObject();
+		// Makes sure the query-method element exists. The wrapper's constructor fetches it
+		// through getOrCreateQueryMethod and fills in the name and params, and
+		// setQueryMethod then sets it on the query.
+		thisDO.getOrCreateQueryMethod();
+		QueryMethodWrapper queryMethod = new QueryMethodWrapper(thisDO, mwQueryMethod);
+		thisDO.setQueryMethod((QueryMethod) queryMethod.getDomObject());
 	}
 
 
 
 	public void setDescription(String description) {
-		((Query) getDomObject()).setDescription(description);
+		Query thisDO = (Query) getDomObject();
+		if (!sameText(thisDO.getDescription(), description)) {
+			thisDO.setDescription(description);
+		}
 	}
 
 	public void setEjbQl(String ejbQl) {
-		((Query) getDomObject()).setEjbQl(ejbQl);
+		Query thisDO = (Query) getDomObject();
+		// asMWDomObject reads absent EJB-QL as empty, so the two count as equal here as well.
+		if (!sameText(textOrEmpty(thisDO.getEjbQl()), textOrEmpty(ejbQl))) {
+			thisDO.setEjbQl(ejbQl);
+		}
 	}
 
 	public void setResultTypeMapping(String resultTypeMapping) {
-		((Query) getDomObject()).setResultTypeMapping(resultTypeMapping);
+		Query thisDO = (Query) getDomObject();
+		if (!sameText(thisDO.getResultTypeMapping(), resultTypeMapping)) {
+			thisDO.setResultTypeMapping(resultTypeMapping);
+		}
 	}
 
 	/**
@@ -115,8 +142,7 @@
 		mwQuery.setResultTypeMapping(thisDO.getResultTypeMapping());
 
 		// A null EJB-QL becomes an empty string, so the model never receives null here.
-		String ejbQl = (thisDO.getEjbQl() == null) ? new String() : thisDO.getEjbQl();
-		mwQuery.setEjbql(ejbQl);
+		mwQuery.setEjbql(textOrEmpty(thisDO.getEjbQl()));
 		return mwQuery;
 	}
 
@@ -129,4 +155,12 @@
 		return this.getQueryMethod().getName();
 	}
 
+	private static boolean sameText(String current, String wanted) {
+		return (current == null) ? wanted == null : current.equals(wanted);
+	}
+
+	private static String textOrEmpty(String text) {
+		return (text == null) ? new String() : text;
+	}
+
 }
